The generated Block and Item stubs can lose their static fields, or stop compiling, depending on how the id data is produced. The field loops pick "aig" and "rh" entries with `==` on strings. That only matches when the tag is the very same String object as the literal, so tags built at run time are silently ignored. Separately, an "aig" entry with an empty name produces a Block field declaration with no name, which javac rejects. Only the Item side guards against that.

Both stubs should get exactly one field per named, correctly tagged entry.

The Block and Item stubs end with a run of static fields, one for each entry of `EnumIDModel.realNames` whose matching entry in `EnumIDModel.types` carries the right tag. The Block loop tests `EnumIDModel.types.get(i) == "aig"` and the Item loop tests `EnumIDModel.types.get(i) == "rh"`. Both are identity comparisons. They succeed only when the stored tag is the interned literal itself. `allIds()` fills those lists, probably from parsed data. If it builds a tag by splitting a line, taking a substring or reading from a stream, the tag is a different String object with the same characters. The test is then false and the field is never written.

The failure is silent on our side. The stub still compiles, but without the field, so a mod source that refers to one of those static members fails later in javac with an unresolved symbol. Nothing points back at this loop. Take an entry with name "x" and a run-time tag "aig". Today the Block stub gets no field for it. With content comparison it gets "\tpublic static <Block> x = new <Block>(0, 0, null);".

I compare as `"aig".equals(EnumIDModel.types.get(i))` with the literal first. A null tag then stays false, exactly as `null == "aig"` is false today, and cannot throw. I considered `equalsIgnoreCase` or trimming the tag. Both would widen what counts as a match beyond what the current code intends, so I keep exact, case-sensitive content equality. The Item loop gets the same treatment with "rh".

The second weakness is the empty name. For an entry tagged "rh" with an empty name, the Item loop builds "\tpublic static <Item>  = new <Item>(0);", with two spaces and no identifier. A `replace` on the collected text afterwards strips that declaration again. The Block loop has no such step, so an "aig" entry with an empty name leaves "public static <Block>  = new <Block>(0, 0, null);" in the stub, and javac rejects the whole file. Rather than copy the after-the-fact `replace` into the Block side, I skip such entries at the point of decision in both loops. The condition becomes "tag matches and name is not empty". The Item-side `replace` and its comment then have nothing left to do, so they go.

For the emptiness test I use `String.valueOf(EnumIDModel.realNames.get(i)).length() > 0`. `String.valueOf` gives the same text that the surrounding string concatenation already produces from that element, "null" included. So the new check judges exactly the name that would be written, and it does not depend on the element type being String.

There is one visible difference in the Item stub. Previously an empty-named "rh" entry left a stray tab and line break where the stripped declaration had been. Now nothing is emitted for it. That is whitespace inside a generated file and has no effect on compilation. The duplicate checks in both loops are unchanged, so a repeated non-empty name still yields one field.

The Block loop also contains an `if` that compares names against "d" through "n" with `!=` and whose body is only a bare `EnumIDModel.realNames.get(i);` expression. It has no effect whichever way it compares, so it does not bear on which fields are written, and I leave it alone. The comment above the Block tag test and the "Mirrors the Block loop" comment on the Item side are updated to describe the content comparison and the skipped empty names. Nothing else in the class reads these loops: `filesList` gets the same `Block` and `Item` names as before.

A test should call `writeDummieFiles` after arranging the id lists so that one tag is `new String("aig")` and another is `new String("rh")`. It should assert that the Block and Item stubs contain those fields. It should also add an "aig" entry and an "rh" entry with empty names and assert that neither stub contains a declaration with two spaces before " = new". Finally it should compile the written stubs together to confirm they are valid.

@@ -739,8 +739,11 @@
 						EnumIDModel.realNames.get(i);
 					}
 					// Only entries tagged with the type string "aig" become Block fields. The Item
-					// loop uses "rh" the same way.
-					if(EnumIDModel.types.get(i) == "aig") {
+					// loop uses "rh" the same way. Tags are compared by content, because a tag read
+					// at run time need not be the same String object as the literal. Entries with an
+					// empty name are skipped, since they would give a field declaration without a
+					// name that javac rejects.
+					if("aig".equals(EnumIDModel.types.get(i)) && String.valueOf(EnumIDModel.realNames.get(i)).length() > 0) {
 						blockFields += "	public static "+Block+ " " + EnumIDModel.realNames.get(i)+" = new "+Block+"(0, 0, null);\r\n";
 					}
 				}
@@ -783,19 +786,16 @@
 			+"	public "+Item+" "+itemsSetUnlocalizedName+"(String i){return null;}\r\n"
 			+"	public "+Icon+" "+itemIcon+" = null;\r\n");
 			String itemFields = "";
-			// Mirrors the Block loop: it skips index 0, skips declarations already collected and
-			// adds a static Item field for each entry tagged "rh".
+			// Mirrors the Block loop: it skips index 0, skips declarations already collected, skips
+			// entries with an empty name and adds a static Item field for each entry tagged "rh".
 			for(int i=1; i < EnumIDModel.realNames.size() ; i++) {
 				if(!itemFields.contains("public static "+Item+" "+EnumIDModel.realNames.get(i)+" = new "+Item+"(0);")) {
-					if(EnumIDModel.types.get(i) == "rh") {
+					// The tag is compared by content, as in the Block loop.
+					if("rh".equals(EnumIDModel.types.get(i)) && String.valueOf(EnumIDModel.realNames.get(i)).length() > 0) {
 						itemFields +=  "	public static "+Item+ " " + EnumIDModel.realNames.get(i)+" = new "+Item+"(0);\r\n";
 					}
 				}
 			}
-			// An entry with an empty name would yield "public static <Item>  = new <Item>(0);"
-			// with two spaces, which does not compile. This replace strips that text and leaves
-			// only its tab and line break.
-			itemFields = itemFields.replace("public static "+Item+"  = new "+Item+"(0);", "");
 			sItem.format(itemFields + "\r\n}");
 		sItem.close();
 		filesList.add(Item + ".java");
